Limiting the operations run with -Doperaciones only works by naming the packages to include, so running everything except one troublesome package means listing all the others. The limit is also too trusting: a mistyped package matches nothing, its operations are never opened, and nothing reports that they were skipped.

Let an entry that starts with "-" leave its package out, alone or next to ordinary entries. Make the run fail, naming the entry, when one fits no operation that can be opened, and fail too when the entries together leave nothing to open. Plain valid limits and the default must select what they select today.

The property is read with a default of "gnp.", split on commas, and each offered class is skipped unless some part is a prefix of its name and the class exists. That is purely additive: a part can bring a package in, never take one out. When one package is slow or under repair, the only way to get the rest is to spell out every other package, and that list goes stale as soon as the menus gain a new one.

The second gap is in the same condition. A class that fits no part simply hits continue, and nothing notes whether a part ever fitted anything. The assertion that more than 300 operations are offered looks at the menus before the limit applies, so it cannot notice. A limited run can therefore open nothing at all, leave fallos empty and probably come out green. The comment beside that assertion already worries about a loop that passes with almost nothing checked, so the limit deserves the same care.

Take -Doperaciones=-gnp.ci. as someone might hopefully write it now. No class name starts with a hyphen, so every operation is skipped and the loop does no work. With the new lines the hyphen is taken off, gnp.ci. goes into the list of packages to leave out, and since no package is asked for by name, everything else that exists is opened. Take also "gnp.ci., gnp.si." with a blank after the comma. Today the second part keeps its blank, matches nothing, and only gnp.ci. runs without a word. Afterwards, assuming gnp.ci. has operations, the run stops before opening any window and shows [ gnp.si.] as the entry that fits nothing.

I choose the hyphen inside the existing property over a second property because one value then describes the whole selection, and it can be mixed freely: "gnp.,-gnp.ci." reads naturally. An exclamation mark would be the other obvious sign, but interactive shells often give it a meaning of their own. A hyphen cannot begin a Java class name, so no entry that selects something today changes its meaning. Exclusion wins over inclusion whatever the order of the entries, which spares anyone from thinking about sequence.

The selection moves into a helper, elegidas, that returns the classes to open in the order the menus offer them. Doing it up front rather than inside the loop lets a bad limit fail before the first window opens, instead of after a long run. It first keeps the operations for which existe holds, because an entry whose classes are all absent opens nothing either and should be reported in the same way. The price is that existe is now asked about every offered class even in a limited run; it loads without initialising, so I accept that.

Checking each entry is not enough on its own. "gnp.ci.,-gnp.ci." has two entries that both fit when that package has operations, yet nothing remains, and a bare "-" leaves out everything. So a second assertion requires the final selection to hold at least one operation, and its message repeats the value given. Unfitting entries are gathered first and compared with "[]" as text, so two typos show up together.

Some odd values need a look. An empty property still splits into one empty part, which is a prefix of every name, so it keeps selecting everything. A lone comma splits into no parts at all: today that opens nothing, and now it counts as no limit and opens everything, which seems the saner reading. Blanks are not trimmed; they are reported, and the person can correct the value.

What someone notices is that a limit which used to skip quietly now fails; that is the point, and the class comment has to say it along with the hyphen. The checks that matter are the plain limit, the exclusion alone, the mix of both, the mistyped entry and the selection that cancels itself. The rest of the body of the loop stays as it is, so how each opened operation is judged does not depend on how it was chosen.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -20,7 +21,10 @@
  * The program starts to its main window, whose scenarios offer their operations; each operation
  * opens its window from its menu item, or answers with the program's own message (an
  * authorization the host's stand-in does not grant, say). Operations whose class this program does
- * not hold are not its jobs. -Doperaciones=gnp.ci.,gnp.si. limits the run to those packages.
+ * not hold are not its jobs. -Doperaciones=gnp.ci.,gnp.si. limits the run to those packages;
+ * an entry that begins with "-" leaves its package out instead, so -Doperaciones=-gnp.ci. runs
+ * everything but that one. An entry that fits no operation fails the run, and so do entries that
+ * together leave nothing to open.
  */
 public class OperacionesTest {
     /**
@@ -46,10 +50,7 @@
         assertTrue("the menus offer the operations", operaciones.size() > 300);
         List<String> fallos = new ArrayList<>();
         // The default prefix "gnp." selects every operation.
-        String[] partes = System.getProperty("operaciones", "gnp.").split(",");
-        for (String clase : operaciones) {
-            if (!java.util.Arrays.stream(partes).anyMatch(clase::startsWith) || !existe(clase))
-                continue;
+        for (String clase : elegidas(operaciones, System.getProperty("operaciones", "gnp."))) {
             List<String> mensajes = Programa.abrir(clase);
             AqVentana ventana = Programa.ventana();
             System.out.println("OPERACION " + clase + " -> " + (ventana == null ? "null" : ventana.getClass().getName()) + " " + mensajes);
@@ -66,6 +67,34 @@
         assertEquals("operations that neither opened their window nor answered (or opened without the host)", "[]", fallos.toString());
     }
 
+    /**
+     * The operations to open, in the menus' order: those that fit an entry of the limits, or all
+     * when every entry begins with "-", less those that fit an entry beginning with "-".
+     */
+    private static List<String> elegidas(List<String> operaciones, String limites) {
+        // An operation whose class is missing is never opened, so it does not make an entry fit.
+        List<String> existentes = operaciones.stream().filter(OperacionesTest::existe).collect(Collectors.toList());
+        List<String> dentro = new ArrayList<>();
+        List<String> fuera = new ArrayList<>();
+        List<String> sinOperacion = new ArrayList<>();
+        for (String limite : limites.split(",")) {
+            boolean excluye = limite.startsWith("-");
+            String prefijo = excluye ? limite.substring(1) : limite;
+            (excluye ? fuera : dentro).add(prefijo);
+            if (existentes.stream().noneMatch(clase -> clase.startsWith(prefijo)))
+                sinOperacion.add(limite);
+        }
+        // A mistyped package would otherwise go unopened without anyone noticing.
+        assertEquals("entries of -Doperaciones that fit no operation", "[]", sinOperacion.toString());
+        List<String> elegidas = existentes.stream()
+                .filter(clase -> dentro.isEmpty() || dentro.stream().anyMatch(clase::startsWith))
+                .filter(clase -> fuera.stream().noneMatch(clase::startsWith))
+                .collect(Collectors.toList());
+        // Entries that each fit can still cancel one another out.
+        assertTrue("-Doperaciones=" + limites + " leaves operations to open", !elegidas.isEmpty());
+        return elegidas;
+    }
+
     private static boolean existe(String clase) {
         try {
             // Passing false for initialize loads the class without running its static
